When a topic is passed between screens through a Parcel, only part of it arrives. Its share link, title, text and image come back null, a followed topic comes back as not followed, and its display type and checked state reset. A receiving screen cannot offer sharing or show the right state without loading the topic again. Topics should arrive with all their fields intact.

The header comment already admits the gap: only id, image_url, title, brief, creator, the three counts and fans are written, so the share fields, followed, viewType and isCheck fall back to Java defaults on the other side. Nothing signals this to the receiver. A null share_url looks the same as a topic that has no share link, and followed being false looks like a real answer. The cause is simply that writeToParcel stops after fans and the Parcel constructor stops reading at the same point.

I want the bean itself to carry everything, because the alternative is for each sender to put the missing values beside the topic as separate extras and for each receiver to put them back, which is easy to forget. I also considered carrying only the share fields and followed, treating viewType and isCheck as display state that may be dropped. But a topic with viewType 2 that arrives as 0 is then treated as an ordinary item, and a checked topic loses its selection, so a partial fix keeps the same kind of surprise. Carrying all seven lets the header comment state one simple rule.

Order is the main hazard, since a Parcel has no field names. I put the new values after fans on both sides, so the existing sequence stays as it is and the two halves are easy to compare. The booleans go through a byte, 1 or 0, and are read back with a comparison against 0. A null string survives writeString and readString as null, so a topic without share data still reports none. If fans is null, writeList records only a negative length and readList consumes just that, so the values behind it stay aligned; fans itself still comes back as an empty list, and I note that in the header because it is the one remaining difference.

Take a topic with share_title "Street", followed true, viewType 2 and isCheck true. Today the copy has share_title null, followed false, viewType 0 and isCheck false. With the new reads and writes it has "Street", true, 2 and true. A topic that never had those values set gives null, false, 0 and false both before and after. A test should round-trip the first topic with distinct strings in all four share fields, so that a swapped pair shows up, and repeat it with fans null to pin the alignment.

CommunityBean holds a List<TopicBean>, and if that list is parcelled it probably goes through this same class, so its topics gain the fields too. One thing still has to be checked: whether any receiver quietly depends on isCheck or viewType being reset on arrival, because those will now keep the sender's values. The Parcel content also becomes longer, which is fine as long as nobody stores the raw bytes; Parcels are not meant for that.

@@ -1,8 +1,8 @@
 /*
  * Describes a topic with its share data, author, counts and fans, plus viewType and isCheck for
- * display, and flattens part of it into a Parcel. Only id, image_url, title, brief, creator, the
- * three counts and fans are written. The share fields, followed, viewType and isCheck therefore
- * come back as null, false or 0 after a parcel round trip.
+ * display, and flattens all of it into a Parcel. Every field is written, so a topic keeps its
+ * share data, followed state and display state after a parcel round trip. The one difference is
+ * that a null fans list comes back as an empty list.
  */
 package com.qualeza.dunkshoe.module_res.bean.community;
 
@@ -46,7 +46,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, image_url, title, brief, creator,
-     * view_count, feed_count, fans_count, fans.
+     * view_count, feed_count, fans_count, fans, share_url, share_title, share_content,
+     * share_image_url, followed, viewType, isCheck.
      */
     protected TopicBean(Parcel in) {
         id = in.readInt();
@@ -60,6 +61,15 @@
         // readList appends into an existing list, so the list is created first.
         fans = new ArrayList<>();
         in.readList(fans, CreatorBean.class.getClassLoader());
+
+        share_url = in.readString();
+        share_title = in.readString();
+        share_content = in.readString();
+        share_image_url = in.readString();
+        followed = in.readByte() != 0;
+
+        viewType = in.readInt();
+        isCheck = in.readByte() != 0;
     }
 
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
@@ -93,5 +103,15 @@
         dest.writeInt(fans_count);
 
         dest.writeList(fans);
+
+        dest.writeString(share_url);
+        dest.writeString(share_title);
+        dest.writeString(share_content);
+        dest.writeString(share_image_url);
+        // Parcel has no plain boolean write on older platforms, so a byte of 1 or 0 is used.
+        dest.writeByte((byte) (followed ? 1 : 0));
+
+        dest.writeInt(viewType);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 }
